The chart, battery and Load1 screens are mostly tested at a single moment. The Wi-Fi chart test checks one refresh and one offline second. Nothing checks that a changed RSSI shows up, or that plotting resumes after the link returns. The signal chart is never checked over several refreshes, or for plotting after it is destroyed once points exist. Battery truncation is checked only for large values. Battery charts are checked only with a negative current. Health_Info is never checked for leftover plug receivers. Load1 is never checked when the highlight moves between icons. These cases need tests.

Most tests in this class seed DeviceState and build a screen, and some advance the main looper with tick. Most of them then check that screen at a single point in time. The Wi-Fi test is the fullest one. It checks the point from create, one refresh at -61, one offline second, and the timer stopping on back. It never shows that a new reading is taken on a later refresh. A refresh that kept replotting the value cached at create would still pass, because that value is -61 too. It also never shows that plotting resumes after the link returns: wifi is restored only moments before back is clicked, and that is done on purpose to prove the timer has stopped.

I want a second Wi-Fi test that follows one screen through a longer run. After setup I tick three seconds and expect four points: the create point plus one per refresh, the same rule the first test pins at two points after one second. I then seed -70 and tick once. That should give five points, with y at index 4 equal to -70. Under a refresh that reuses stale state, that y would still be -61, so this is where the assertion has teeth. Next comes an offline stretch of two seconds. The count should stay at five and the label should read "No Connection wifi". Last, I re-seed with a different name, Office, and an RSSI of -55, then tick once. I expect six points, -55 at index 5, and the label "\"Office\"". The new name shows that the label is rebuilt from the current link and not restored from the old text.

On each re-seed I pass the full set of wifi keys, not just "network=wifi". Whether apply merges keys or replaces them is a question about DeviceState that this test should not depend on. Passing every key keeps the expected values clear either way.

Reading y values currently means repeating the cast chain ((i1.e) chart.getData().i.get(0)).o.get(index).y inline. The new tests read many positions, so I add a small yAt helper next to points. It goes through exactly the same fields, which keeps it consistent with how points counts. I leave the existing inline reads alone. Touching them adds nothing to this purpose.

The signal chart test ticks once and checks only the last point, within 80 to 83. That range comes from -73 shifted by -10 to -7 and then negated. No test says how many points one second adds on that screen. I record the count after the first tick, tick three more seconds, and expect exactly three more points. Each of the three new points must fall in the same 80 to 83 range. I measure from a baseline instead of an absolute number because I have not confirmed that this screen, like the Wi-Fi one, plots a point on create. The relative count holds either way.

The existing destroy test for the signal chart destroys right after setup, before any tick. It checks only that no updateTask callback is pending. That covers the first scheduled refresh, but not a screen that has already been plotting, where a listener or a rescheduled task is more likely to survive. My new test ticks two seconds first, then destroys, records the count, and ticks three more seconds. It expects the count to be unchanged and no pending callback. This mirrors what the cell chart test does with simulatedValue, but it checks the plotted data directly.

For Battery_Info, the comment on the existing test says charge and currents are divided by 1000 and truncated. The only values used, 2999999, -450500 and -400000, sit far from zero. Of them, only -450500 can tell truncation toward zero from flooring. I add a second seeded battery test with small values. Level 3 of scale 4 gives 3 * 100 / 4 = 75, shown as "75 %". Voltage 3700 shows "3700 mV". Temperature 250 tenths shows "25.0°C". A chargeCounter of 999 shows "0 mAh". A positive currentNow of 1500999 shows "1500 mA". A currentAverage of -999 shows "0 mA", where flooring would give "-1 mA". That last case is the one that pins the rounding direction. The positive current also checks that no sign handling flips a charging current.

The chart-before-broadcast test seeds only -450500 and expects the first point 20 to 41 above it, from -450480 to -450459. I add a matching case with a positive 300000. By the same offset, the first y of both Battery_Info and ChargingStatus must lie between 300020 and 300041. Floats represent integers of this size exactly, so the bounds are exact. This checks that the offset is added, not subtracted or mirrored, when the current is positive.

The Health_Info test sends plug and unplug broadcasts and expects no toast. That suggests the screen listens for them, probably through a registered receiver. Yet nothing checks that the receiver is released. The back test does check ACTION_BATTERY_CHANGED, but only for that action. I change the test to keep its ActivityController. After the existing checks, I destroy the screen and assert that shadowOf(app()) has no receiver for ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. If the screen never registers for them, the assertions still hold. So this adds a guarantee without assuming how the screen is built, and the existing assertions stay exactly as they are.

The Load1 test clicks imgUsage once. It sees index 1 tinted #F44336 and imgBattery left #E3E3E3, both with SRC_ATOP. A screen that only ever adds tints would pass that test, because one click cannot reveal whether the earlier choice is cleared. My new test clicks usage, then battery. It expects battery red, usage grey, and selectedIndex no longer 1. Then it clicks usage again and expects index 1, usage red and battery grey. The round trip shows the highlight really moves both ways. To keep these comparisons readable, I add a tint helper that builds a PorterDuffColorFilter from a colour string with SRC_ATOP. It relies on the same equality of colour and mode that the existing comment already depends on.

I do not assert a specific index for imgBattery, because only index 1 for imgUsage is established. The check "selectedIndex != 1" says exactly what is known.

No new imports are needed. LineChart, PorterDuff, PorterDuffColorFilter, Color, Intent, ActivityController and the assert methods are all already imported. No existing assertion is loosened or dropped. The only change to an existing test is that Health_Info is now built through a controller it can destroy.

One example shows what the Wi-Fi test catches. Under a refresh that replots the RSSI cached at create, the point at index 4 reads -61 and the -70 assertion fails. Under a refresh that reads the current link, it reads -70. For Battery_Info, -999 divided by 1000 with integer division gives 0, so "0 mA". A floor-based formatter gives "-1 mA" and fails the check.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * The y of the plotted point at the given position, read through the same fields as points.
+     */
+    private static float yAt(LineChart chart, int index) {
+        return ((i1.e) chart.getData().i.get(0)).o.get(index).y;
+    }
+
+    /**
+     * The filter Load1 sets on an icon: the given colour drawn with SRC_ATOP.
+     */
+    private static PorterDuffColorFilter tint(String color) {
+        return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Advances the simulated clock and runs every timer that falls due in that span.
      */
     private static void tick(int seconds) {
@@ -93,6 +107,36 @@
     }
 
     @Test
+    public void wifiChartTracksRssiChangesAndResumesAfterOffline() throws Exception {
+        DeviceState.apply(app(), DeviceState.props("network=wifi", "wifi.ssid=HomeNet", "wifi.rssi=-61"));
+        N_ChartWifi screen = Robolectric.buildActivity(N_ChartWifi.class).setup().get();
+        // Three seconds are three refreshes, each adding one point after the one from create.
+        tick(3);
+        assertEquals(4, points(screen.chart));
+
+        // A new reading is plotted on the next refresh instead of the seeded -61. Every key is
+        // passed again so the result does not depend on whether apply merges or replaces.
+        DeviceState.apply(app(), DeviceState.props("network=wifi", "wifi.ssid=HomeNet", "wifi.rssi=-70"));
+        tick(1);
+        assertEquals(5, points(screen.chart));
+        assertEquals(-70f, yAt(screen.chart, 4), 0f);
+
+        // No offline second adds a point.
+        DeviceState.apply(app(), DeviceState.props("network=none"));
+        tick(2);
+        assertEquals(5, points(screen.chart));
+        assertEquals("No Connection wifi", ((TextView) screen.findViewById(R.id.textSsidName)).getText().toString());
+
+        // Back online, plotting resumes with the reading of that moment and the label shows the
+        // new name, not the one from before.
+        DeviceState.apply(app(), DeviceState.props("network=wifi", "wifi.ssid=Office", "wifi.rssi=-55"));
+        tick(1);
+        assertEquals(6, points(screen.chart));
+        assertEquals(-55f, yAt(screen.chart, 5), 0f);
+        assertEquals("\"Office\"", ((TextView) screen.findViewById(R.id.textSsidName)).getText().toString());
+    }
+
+    @Test
     public void signalChartPlotsSeededCellSignal() throws Exception {
         DeviceState.apply(app(), DeviceState.props("network=mobile", "cell.dbm=-73", "cell.operator=Acme", "cell.name=LTE"));
         N_ChartSignal screen = Robolectric.buildActivity(N_ChartSignal.class).setup().get();
@@ -104,6 +148,36 @@
         assertTrue(String.valueOf(last), last >= 80f && last <= 83f);
         assertEquals("Acme", ((TextView) screen.findViewById(R.id.lblOperatorSim)).getText().toString());
         assertEquals("LTE", ((TextView) screen.findViewById(R.id.lblNameSim)).getText().toString());
+    }
+
+    @Test
+    public void signalChartAddsOnePointPerRefresh() throws Exception {
+        DeviceState.apply(app(), DeviceState.props("network=mobile", "cell.dbm=-73", "cell.operator=Acme", "cell.name=LTE"));
+        N_ChartSignal screen = Robolectric.buildActivity(N_ChartSignal.class).setup().get();
+        tick(1);
+        // Counted from here so the check does not depend on whether create plots a point.
+        int before = points(screen.chart);
+        tick(3);
+        assertEquals(before + 3, points(screen.chart));
+        // Every new point carries the seeded -73 dBm, shifted and negated into 80..83.
+        for (int i = before; i < before + 3; i++) {
+            float y = yAt(screen.chart, i);
+            assertTrue(String.valueOf(y), y >= 80f && y <= 83f);
+        }
+    }
+
+    @Test
+    public void signalChartStopsPlottingOnceDestroyedAfterRefreshes() throws Exception {
+        DeviceState.apply(app(), DeviceState.props("network=mobile", "cell.dbm=-73", "cell.operator=Acme", "cell.name=LTE"));
+        ActivityController<N_ChartSignal> controller = Robolectric.buildActivity(N_ChartSignal.class).setup();
+        N_ChartSignal screen = controller.get();
+        // Unlike the check right after setup, the screen has been plotting before it is destroyed.
+        tick(2);
+        controller.pause().stop().destroy();
+        int plotted = points(screen.chart);
+        tick(3);
+        assertEquals(plotted, points(screen.chart));
+        assertFalse(screen.handler.hasCallbacks(screen.updateTask));
     }
 
     @Test
@@ -150,6 +224,23 @@
     }
 
     @Test
+    public void batteryInfoTruncatesSmallValuesTowardZero() throws Exception {
+        // Level 3 of scale 4 gives 3 * 100 / 4 = 75 %; 250 tenths show 25.0°C; 999 is below one
+        // mAh and shows 0 mAh; a charging 1500999 shows 1500 mA; -999 shows 0 mA, not the -1 mA
+        // that flooring would give.
+        DeviceState.apply(app(), DeviceState.props("battery.level=3", "battery.scale=4", "battery.voltage=3700",
+                "battery.temperature=250", "battery.chargeCounter=999", "battery.currentNow=1500999",
+                "battery.currentAverage=-999"));
+        Battery_Info screen = Robolectric.buildActivity(Battery_Info.class).setup().get();
+        assertEquals("75 %", screen.levelText.getText().toString());
+        assertEquals("3700 mV", screen.voltageText.getText().toString());
+        assertEquals("25.0°C", screen.temperatureText.getText().toString());
+        assertEquals("0 mAh", screen.chargeCounterText.getText().toString());
+        assertEquals("1500 mA", screen.currentNowText.getText().toString());
+        assertEquals("0 mA", screen.currentAverageText.getText().toString());
+    }
+
+    @Test
     public void batteryChartsPlotTheCurrentBeforeTheFirstBroadcast() {
         // BatteryManager answers, but as on a device no battery broadcast has reached the screens
         // during onCreate.
@@ -166,6 +257,20 @@
     }
 
     @Test
+    public void batteryChartsPlotAPositiveCurrentBeforeTheFirstBroadcast() {
+        // A charging current: the first point must still lie 20 to 41 above the seeded value, not
+        // below it or mirrored.
+        shadowOf((BatteryManager) app().getSystemService(Context.BATTERY_SERVICE))
+                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 300000);
+        Battery_Info info = Robolectric.buildActivity(Battery_Info.class).setup().get();
+        ChargingStatus charging = Robolectric.buildActivity(ChargingStatus.class).setup().get();
+        for (LineChart chart : new LineChart[] {info.chart, charging.chart}) {
+            float y = yAt(chart, 0);
+            assertTrue(String.valueOf(y), y >= 300020f && y <= 300041f);
+        }
+    }
+
+    @Test
     public void batteryScreensFinishOnBackAndReleaseTheirReceiver() {
         // Both screens must start the hub on back, finish, and leave no ACTION_BATTERY_CHANGED
         // receiver registered once destroyed.
@@ -184,13 +289,19 @@
     @Test
     public void healthInfoShowsNoToastOnPlugAndUnplug() throws Exception {
         DeviceState.apply(app(), DeviceState.props("battery.level=45"));
-        Health_Info screen = Robolectric.buildActivity(Health_Info.class).setup().get();
+        ActivityController<Health_Info> controller = Robolectric.buildActivity(Health_Info.class).setup();
+        Health_Info screen = controller.get();
         // Plug and unplug broadcasts, delivered on the idle below, must show no toast.
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Good", screen.healthText.getText().toString());
+
+        // Once destroyed, the screen must leave no receiver for plug or unplug behind.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
     }
 
     @Test
@@ -206,4 +317,24 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#E3E3E3"), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) screen.findViewById(R.id.imgBattery)).getColorFilter());
     }
+
+    @Test
+    public void load1MovesHighlightToTheLastClickedIcon() {
+        Load1 screen = Robolectric.buildActivity(Load1.class).setup().get();
+        ImageView usage = screen.findViewById(R.id.imgUsage);
+        ImageView battery = screen.findViewById(R.id.imgBattery);
+
+        // Only one icon is red at a time: choosing imgBattery turns imgUsage back to grey.
+        usage.performClick();
+        battery.performClick();
+        assertTrue(String.valueOf(screen.selectedIndex), screen.selectedIndex != 1);
+        assertEquals(tint("#F44336"), battery.getColorFilter());
+        assertEquals(tint("#E3E3E3"), usage.getColorFilter());
+
+        // And back again: imgUsage is index 1 and red, imgBattery grey.
+        usage.performClick();
+        assertEquals(1, screen.selectedIndex);
+        assertEquals(tint("#F44336"), usage.getColorFilter());
+        assertEquals(tint("#E3E3E3"), battery.getColorFilter());
+    }
 }
